When a quiz list fails to load on the daily quiz screen, all the user gets is a message that disappears after a moment. The list on that tab stays as it was, and nothing on the screen loads it again, so the user has to leave and come back. A failed load should leave its message up with a Retry action that reloads only what failed, covering both lists if both failed. The message should go away once the lists have loaded or the screen refreshes. Refusals sent by the server should stay brief messages without Retry.

The running and past requests end in the same three unhappy branches. Each one builds a Snackbar on main_layout with LENGTH_LONG and no action. The first branch is for a response that arrives with a success value other than 1, the second is for a response where isSuccessful is false, and the third is onFailure. In all three the user sees some text for a few seconds and then nothing.

The only reload I see at this end of the class is onResume, which calls api_calling_for_get_past_quiz and api_calling_for_get_running_quiz. That helps a user who leaves the screen and returns, but not one who is looking at it when the connection drops. ViewBatchActivity and HomeStudentActivity both start this screen with a plain intent, so in practice that user goes back and opens it again.

The three branches do not deserve the same treatment. An unsuccessful HTTP response or an onFailure means the list could not be fetched, and asking again may well work. A successful response whose success is not 1 is an answer from the server, probably something like a batch without quizzes. Offering Retry there would invite the user to repeat a question that has already been answered, so that branch keeps its brief message.

The obvious small step is to chain setAction onto each failing Snackbar, with every action calling its own request function. That breaks down because there are two requests and Snackbar shows only one message at a time. If both requests fail, the second message replaces the first, and an action tied to one list would leave the other unloaded. Calling both request functions from every action avoids that, but it refetches a list that has just loaded correctly.

So I keep one mark per list, past_quiz_failed and running_quiz_failed, and a single message function that looks at both. The failing branches set their own mark before showing the message. The Retry action reads the marks when it is pressed, not when the message is built. Whatever has failed or recovered in the meantime is therefore taken into account.

The shared function, show_quiz_message, takes the text and decides the rest. If either mark is set, it uses LENGTH_INDEFINITE and adds Retry; otherwise it uses LENGTH_LONG with no action, as today. This also covers a mixed case. If the past request fails and the running request is then refused by the server, the refusal text replaces the failure text, but Retry must survive because the past list is still missing. Since past_quiz_failed is set, it does.

I choose an indefinite duration because an action that vanishes after a few seconds is easy to miss, and then the user is back where they started. The cost is that something now has to take the message down. I keep the Snackbar in retry_snackbar, and dismiss_settled_message dismisses it only when neither mark is set. If one list recovers while the other is still failed, the message stays, and pressing Retry then repeats only the remaining request.

The marks are cleared in three places. A response with isSuccessful true clears the mark for its list before the success test, because the server has answered whatever the value is. Retry clears each mark just before sending its request, so a second failure has to set it again and a quick second press cannot repeat a request that is already under way. onResume clears both, since it is about to request both lists anyway and an old Retry would only duplicate that work.

Take a device that loses its connection, where both calls reach onFailure with the message "timeout". At present two Snackbars are made, the second replaces the first, and "timeout" fades with both lists unloaded. With the new lines both marks are true and a single "timeout" message stays up with Retry. Pressing it sets both marks back to false and calls both request functions. When the first successful response arrives, no mark is set, and if the second request also succeeds no message returns.

Now take a case where the past request gets an HTTP 500 and the running request succeeds with a success of 1. Today the user sees a short message and the past list is not refreshed. With the new lines past_quiz_failed is true and running_quiz_failed is false, so Retry calls only api_calling_for_get_past_quiz. The order of the two callbacks makes no difference: a running success that comes second clears only its own mark and finds the other one still set, so the message is not dismissed.

The text itself stays as it is. For an unsuccessful response Retrofit gives a null body, so "" + response.body()?.message reads "null" in the HTTP 500 case, both now and afterwards. That wording is poor, but choosing better text is a separate decision, and here I only want the user to be able to act on the message. Keeping the concatenation at the call sites also leaves show_quiz_message with a plain non-null String parameter.

Two limits are worth knowing. Requests for the same list can overlap, for instance when the screen is resumed while one is still waiting, and then the later callback decides the mark. At worst that offers Retry for a list that is already loaded, which costs one extra request. The indefinite message also occupies the bottom of the screen for longer than before, so whether it covers the add button in this layout still has to be checked.

The loading overlay needs no new handling. Each callback already hides loading_layout first, and I keep that line in onFailure ahead of the mark and the message. Retry goes through the existing request functions, so a repeated request reads the preferences and reports its result in the same way as the first one. All of the state is private to the activity, and the intents that open it keep working unchanged.

A test should run the two callbacks in both orders and pin down which requests Retry sends. The cases that matter are both failing, only one failing, and one failing while the other is refused; the last must still offer Retry for the failed list alone. It should also check that a refusal on its own has no action and uses LENGTH_LONG, that a successful retry leaves no message behind, and that onResume dismisses an open Retry message before it sends both requests.

@@ -33,6 +33,14 @@
 
 class DailyQuizActivity : AppCompatActivity() {
 
+    // Set when a request for that list fails, cleared when the server answers or the list is
+    // requested again by Retry or onResume. Retry repeats only the lists marked here.
+    private var past_quiz_failed = false
+    private var running_quiz_failed = false
+
+    // The message that currently offers Retry, kept so that it can be dismissed once it is settled.
+    private var retry_snackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -150,6 +158,8 @@
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 if (response.isSuccessful) {
                     val qlb = response.body()?.success
+                    past_quiz_failed = false
+                    dismiss_settled_message()
                     // success must convert to 1; a null body or null success fails this test and
                     // leads to the message snackbar instead.
                     if ((qlb?.toInt() == 1)) {
@@ -173,30 +183,20 @@
                         }
                     } else {
                         // Concatenating with "" turns a null message into the text "null".
-                        Snackbar.make(
-                            findViewById<RelativeLayout>(R.id.main_layout),
-                            "" + response.body()?.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        show_quiz_message("" + response.body()?.message)
                     }
                 } else {
-                    Snackbar.make(
-                        findViewById<RelativeLayout>(R.id.main_layout),
-                        "" + response.body()?.message,
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    past_quiz_failed = true
+                    show_quiz_message("" + response.body()?.message)
                 }
             }
 
             // Reached when the call itself fails; the overlay is hidden and the throwable's
-            // message is shown.
+            // message is shown with Retry.
             override fun onFailure(call: Call<MainQuizListBaseResponse>, t: Throwable) {
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                Snackbar.make(
-                    findViewById<RelativeLayout>(R.id.main_layout),
-                    "" + t.message,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                past_quiz_failed = true
+                show_quiz_message("" + t.message)
             }
 
         })
@@ -228,6 +228,8 @@
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 if (response.isSuccessful) {
                     val qlb = response.body()?.success
+                    running_quiz_failed = false
+                    dismiss_settled_message()
                     // Same test as the past request: only a success that converts to 1 replaces
                     // the list.
                     if ((qlb?.toInt() == 1)) {
@@ -248,33 +250,66 @@
                                 )
                         }
                     } else {
-                        Snackbar.make(
-                            findViewById<RelativeLayout>(R.id.main_layout),
-                            "" + response.body()?.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        show_quiz_message("" + response.body()?.message)
                     }
                 } else {
-                    Snackbar.make(
-                        findViewById<RelativeLayout>(R.id.main_layout),
-                        "" + response.body()?.message,
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    running_quiz_failed = true
+                    show_quiz_message("" + response.body()?.message)
                 }
             }
 
             // Same failure handling as the past request: hide the overlay and show the throwable's
-            // message.
+            // message with Retry.
             override fun onFailure(call: Call<MainQuizListBaseResponse>, t: Throwable) {
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                Snackbar.make(
-                    findViewById<RelativeLayout>(R.id.main_layout),
-                    "" + t.message,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                running_quiz_failed = true
+                show_quiz_message("" + t.message)
             }
 
         })
+    }
+
+    /**
+     * Shows a message about the quiz lists. While either list is marked as failed the message
+     * stays on screen and offers Retry; otherwise it goes away by itself.
+     */
+    private fun show_quiz_message(message: String) {
+        val needs_retry = past_quiz_failed || running_quiz_failed
+        val snackbar = Snackbar.make(
+            findViewById<RelativeLayout>(R.id.main_layout),
+            message,
+            if (needs_retry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        )
+        if (needs_retry) {
+            snackbar.setAction("Retry") { retry_failed_quiz() }
+            retry_snackbar = snackbar
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Requests again only the lists marked as failed. Each mark is cleared before its request is
+     * sent, so a second failure has to set it again.
+     */
+    private fun retry_failed_quiz() {
+        if (past_quiz_failed) {
+            past_quiz_failed = false
+            api_calling_for_get_past_quiz()
+        }
+        if (running_quiz_failed) {
+            running_quiz_failed = false
+            api_calling_for_get_running_quiz()
+        }
+    }
+
+    /**
+     * Takes down the Retry message once neither list is marked as failed.
+     */
+    private fun dismiss_settled_message() {
+        if (!past_quiz_failed && !running_quiz_failed) {
+            retry_snackbar?.dismiss()
+            retry_snackbar = null
+        }
     }
 
     /**
@@ -283,6 +318,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // Both lists are requested again below, so an earlier failure no longer needs Retry.
+        past_quiz_failed = false
+        running_quiz_failed = false
+        dismiss_settled_message()
         api_calling_for_get_past_quiz()
         api_calling_for_get_running_quiz()
     }
